Saved push settings are read back as if they can never be damaged, and a damaged value crashes the caller or silently changes what it means. A service zone entry that does not name a zone throws. An agreement entry with fewer than three flags throws. An agreement entry with unreadable flags quietly becomes "nothing allowed". A key that holds a non-string value throws on any getter. Every getter should treat an unreadable saved value as missing, return null, and drop the bad entry so it does not fail again. The stored format itself must stay as it is.

Every getter in this class reads straight from SharedPreferences and decodes the result with no checks. getAppKey, getCountry, getLanguage and getToken call prefs.getString(key, null). That call returns null for a missing key but throws ClassCastException when the key holds a value of another type. getServiceZone passes the stored text to ServiceZone.valueOf, and its own comment says this throws IllegalArgumentException for text that is not a constant name. getAgreement splits the stored text on commas and indexes flags[0], flags[1] and flags[2] without checking the length. It then reads each flag with Boolean.parseBoolean, which turns any text other than "true" (case ignored) into false.

All of this assumes the file only ever holds what put wrote. The file is opened by a fixed public name, though, and other code can open it by that name, as the test does. A write can also be cut short, or a value can be hand-edited on a device. When that happens the failure is not contained. FirebaseMessageReceiver reads the app key, service zone and token in one pass, so a single bad entry there probably makes the whole token refresh throw, and it will throw again on every later attempt because nothing ever clears the entry.

The agreement case is the most troubling because it fails in two different ways. Take the stored value "true,false". The present code splits it into two parts and throws ArrayIndexOutOfBoundsException on flags[2]. Now take "yes,no,no". The present code returns an agreement with all three flags false. That silently turns a damaged record into "the user allows nothing", which is a real statement about consent that the user never made. Neither outcome is right. The honest answer in both cases is that no agreement can be read.

The rule I want is uniform. A stored value that cannot be decoded counts as missing, so the getter returns null and the key is removed. Every getter that decodes here is already allowed to return null for a missing key. getServiceZone, getToken and getAgreement are marked @Nullable, and getCountry and getLanguage already return null when nothing is stored. So callers already have a path for null, and I am not adding a new kind of result, only routing damaged data into the existing one.

For the type problem I want one private readString(key) helper that every getter goes through. It wraps prefs.getString(key, null) and catches ClassCastException. In that case it removes the key and returns null. Removal uses put(key, null), not a separate remove call. The put comment already says a null value removes the key, and SharedPreferences removes a key for a null value whatever type was stored there. This also keeps the header's promise that every write goes through put. I extend the header to say that every read goes through readString and that unreadable values count as missing and are removed.

In getServiceZone I keep valueOf and catch its IllegalArgumentException around the call. I could instead loop over ServiceZone.values() and compare names. That would duplicate what valueOf already does exactly, and the stored format is the enum name by design, as the comment in putServiceZone says. Catching keeps the mapping identical for good values. For stored text "unknown", the present code throws IllegalArgumentException, and the new code removes "serviceZone" and returns null. For a valid name, both return the same constant. The old comment about valueOf throwing becomes misleading once the exception is caught, so I replace it with one that says the value is treated as missing.

getAgreement needs a stricter decoder. I split with a limit of -1. The plain split drops trailing empty parts, so "true,false," would otherwise look like two parts instead of three parts with an empty third flag. I then require exactly three parts. Each flag is read by a small static parseFlag that accepts "true" or "false" with case ignored and gives null for anything else. If any flag is null, or the count is not three, the key is removed and null is returned. Otherwise the three Boolean values are unboxed into the same ToastPushAgreement constructor as before.

The worked examples under the new code are these. "true,false,false" gives an agreement that allows notifications only, as it does today. "TRUE,false,false" gives the same, which matches today's case-insensitive reading. "true,false" now gives null instead of throwing, and "agreement.<type>" is cleared. "yes,no,no" now gives null instead of an all-false agreement. A value with a space, such as "true, false,false", is rejected too. putAgreement never writes spaces because it joins the boolean results with bare commas, so only damaged data is affected.

The stored format does not change at all. putServiceZone still writes the enum name, and putAgreement still writes three comma-joined booleans in the same order. Values written by any earlier run of this class decode exactly as before, so no saved data or server setting is disturbed. Observable differences for callers are that getServiceZone no longer throws and getAgreement no longer throws or invents false flags. Any getter given a wrongly typed entry now returns null instead of throwing ClassCastException.

One consequence needs care: a getter can now write. Since put uses apply, the removal lands in memory at once and goes to disk in the background. The next read therefore sees the key as absent even before the disk write finishes. Two wrappers from getPreferences share the same underlying file, so a removal by one is seen by the other. If a caller reads a damaged agreement and then immediately calls putAgreement, the new value simply replaces the removed one. I considered returning null without removing, but then the bad entry would stay forever and be decoded and rejected on every call. Removal also makes it clear to later code that there is truly nothing stored.

The context and pushType parameters of getToken and getAgreement stay as they are, because ToastPushInstance and FirebaseMessageReceiver pass them. The public names, NAME, and all put methods are unchanged. getToken only changes from a direct prefs call to readString on the same "token." plus push type key.

A test should pin down several cases. Put a non-string under "appKey" in the named file, as the test already can through getSharedPreferences, and check that getAppKey returns null and the key is gone afterwards. Write "unknown" under "serviceZone" and check that getServiceZone returns null and clears it. Write "true,false", "true,false," and "yes,no,no" under an agreement key and expect null and removal each time. Also keep a check that "true,false,false" and "TRUE,false,false" still decode to notifications allowed only, and that a value written by putAgreement reads back equal.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for the push module and keeps every setting as a string
  * under a fixed key. Token and agreement keys end with the push type, so each push type keeps its
  * own token and agreement. Every write goes through put. getPreferences builds a new wrapper on
- * each call, but every wrapper opens the same named file.
+ * each call, but every wrapper opens the same named file. Every read goes through readString. A
+ * stored value that cannot be read back, because it is not a string or does not decode, counts as
+ * missing: the getter returns null and the key is removed so it does not fail again.
  */
 package com.toast.android.push.internal;
 
@@ -35,13 +37,28 @@
     prefs.edit().putString(key, value).apply();
   }
 
+  /**
+   * Reads a stored string. SharedPreferences.getString throws ClassCastException when the key holds
+   * a value of another type; such a value can never be read here, so it is removed and null is
+   * returned.
+   */
+  @Nullable
+  private String readString(String key) {
+    try {
+      return prefs.getString(key, null);
+    } catch (ClassCastException e) {
+      put(key, null);
+      return null;
+    }
+  }
+
   public void putAppKey(String appKey) {
     put("appKey", appKey);
   }
 
   @Nullable
   public String getAppKey() {
-    return prefs.getString("appKey", null);
+    return readString("appKey");
   }
 
   public void putServiceZone(ServiceZone serviceZone) {
@@ -51,10 +68,17 @@
 
   @Nullable
   public ServiceZone getServiceZone() {
-    String zone = prefs.getString("serviceZone", null);
-    // valueOf throws IllegalArgumentException if the stored text is not the name of a ServiceZone
-    // constant.
-    return zone != null ? ServiceZone.valueOf(zone) : null;
+    String zone = readString("serviceZone");
+    if (zone == null) {
+      return null;
+    }
+    try {
+      return ServiceZone.valueOf(zone);
+    } catch (IllegalArgumentException e) {
+      // The stored text is not the name of a ServiceZone constant; treat it as missing.
+      put("serviceZone", null);
+      return null;
+    }
   }
 
   public void putCountry(String country) {
@@ -62,7 +86,7 @@
   }
 
   public String getCountry() {
-    return prefs.getString("country", null);
+    return readString("country");
   }
 
   public void putLanguage(String language) {
@@ -70,7 +94,7 @@
   }
 
   public String getLanguage() {
-    return prefs.getString("language", null);
+    return readString("language");
   }
 
   public void putUserId(@Nullable String userId) {
@@ -89,7 +113,7 @@
 
   @Nullable
   public String getToken(Context context, String pushType) {
-    return prefs.getString("token." + pushType, null);
+    return readString("token." + pushType);
   }
 
   /** Kept as three flags "notification,advertisement,night", e.g. "true,false,false". */
@@ -100,14 +124,39 @@
 
   @Nullable
   public ToastPushAgreement getAgreement(Context context, String pushType) {
-    String value = prefs.getString("agreement." + pushType, null);
+    String key = "agreement." + pushType;
+    String value = readString(key);
     if (value == null) {
       return null;
     }
-    // Boolean.parseBoolean reads any text other than "true" (case ignored) as false; for example
-    // "true,false,false" gives an agreement that allows notifications only.
-    String[] flags = value.split(",");
-    return new ToastPushAgreement(Boolean.parseBoolean(flags[0]), Boolean.parseBoolean(flags[1]),
-        Boolean.parseBoolean(flags[2]));
+    // The limit -1 keeps empty trailing parts, so "true,false," counts as three parts with a bad
+    // third flag rather than two parts.
+    String[] flags = value.split(",", -1);
+    if (flags.length != 3) {
+      put(key, null);
+      return null;
+    }
+    // Each flag must be "true" or "false" (case ignored); for example "true,false,false" gives an
+    // agreement that allows notifications only, while "yes,no,no" counts as missing.
+    Boolean notifications = parseFlag(flags[0]);
+    Boolean advertisements = parseFlag(flags[1]);
+    Boolean nightAdvertisements = parseFlag(flags[2]);
+    if (notifications == null || advertisements == null || nightAdvertisements == null) {
+      put(key, null);
+      return null;
+    }
+    return new ToastPushAgreement(notifications, advertisements, nightAdvertisements);
+  }
+
+  /** Reads "true" or "false" (case ignored); any other text gives null. */
+  @Nullable
+  private static Boolean parseFlag(String flag) {
+    if ("true".equalsIgnoreCase(flag)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(flag)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 }
